The visitor time test only shows the allowance coming back at nine the next morning, after a login in the middle of the afternoon. Nothing checks the edges of the day. The test should show two things. A visitor who has spent the 60 minutes late in the evening is still refused in the day's last minute. The allowance is back in full from midnight.

Today `visitorHasSixtyForegroundMinutesADay` uses up the 60 minutes on 2024-03-01. It logs in again at 18:00 and expects `sy_text_vistor_login`, then logs in at 09:00 on 2024-03-02 and expects a full allowance. Both of those times are hours away from midnight. If the day were cut at the wrong time, the test would never notice: a shifted zone, a day that starts some hours late, or a comparison that treats 23:59 as the next day. The header comment only says the minutes "reset on the next day", so the test never pins down where that day begins. Both edges belong to this feature: how late a spent allowance stays spent, and how early a new one starts.

I am adding a second test method rather than more steps in the existing one. The existing test already has a long story about carrying minutes over, and its last login leaves the controller in the middle of a fresh day. A separate method starts with `game` null, so the first `login` goes through the quick-game button again. The timeline then stays short and easy to read. I am not moving the existing 09:00 login to 00:00, because that would drop a check the test makes today.

The new method works like this. The first login sets the clock to 2024-03-04T22:30. Then `halfMinute()` puts the checks between minute ticks, and `idle(60)` spends the whole allowance. That is the same total as the existing test's 20 + 34 + 1 + 4 + 1, which ends on `sy_text_vistor_end`. After pausing, a login at 2024-03-04T23:59 must show `sy_text_vistor_login`, because the last minute still belongs to the spent day. A login at 2024-03-05T00:00 must then give the full 60 minutes again. This reuses the existing pattern: resume, half a minute, `idle(54)` with no five-minute warning, and one more minute that brings it. `login` reads the ISO text in the system default zone, so these are local hours. The boundary the test checks is therefore local midnight.

Here is what the same logins give. At 23:59, with nothing left, `message()` should return the login text, just as the existing 18:00 check does. At 00:00 it should not. After 54 counted minutes `message()` should not be the five-minute text, and after 55 it should be. If the day were cut a few hours after midnight, the 00:00 login would probably be refused, and the test would fail on the five-minute warning instead of passing quietly. One thing still has to be confirmed: whether the old login dialog is dismissed once the new day's login succeeds. `message()` only reads the latest dialog, and only when it is a showing `UnderAgeDialog`, so the warning assertion at 55 minutes is the check that really shows the reset.

The class header describes when the minutes reset, so I am also sharpening it to say that they carry over up to the day's last minute and start again at midnight. Nothing in the helpers changes, and the existing test stays exactly as it is.

@@ -3,7 +3,8 @@
  * makes the first visitor login through the quick-game button or logs in again automatically. The
  * ActivityController drives pause and resume, so the test can show that time is counted only while
  * the activity is resumed. message reads the text of the UnderAgeDialog that is showing. The
- * remaining minutes carry over within a day and reset on the next day.
+ * remaining minutes carry over within a day, up to its last minute, and reset when the next day
+ * begins at midnight.
  */
 package com.rallenor.afterlogin;
 
@@ -89,6 +90,27 @@
         assertEquals(string("sy_text_vistor_five"), message());
     }
 
+    @Test
+    public void visitorAllowanceResetsAtMidnight() throws Exception {
+        login("2024-03-04T22:30");
+        halfMinute();
+        // All 60 minutes are used up late in the evening.
+        idle(60);
+        assertEquals(string("sy_text_vistor_end"), message());
+        controller.pause(); // confirming that dialog would end the process
+        login("2024-03-04T23:59");
+        // The last minute of the day still belongs to the spent day.
+        assertEquals(string("sy_text_vistor_login"), message());
+        login("2024-03-05T00:00"); // midnight starts the new day
+        controller.resume();
+        halfMinute();
+        // 54 minutes leave 6 and the 55th shows the warning, so the full 60 are back at midnight.
+        idle(54);
+        assertNotEquals(string("sy_text_vistor_five"), message());
+        idle(1);
+        assertEquals(string("sy_text_vistor_five"), message());
+    }
+
     /** The first call logs in as a visitor through the login screen, later ones automatically. */
     private void login(String time) throws Exception {
         // The ISO text is read in the JVM default zone, so the hours in the test are local hours.
